The association search drops an entry made only of ordinary spaces, but a full-width space, which Chinese keyboards commonly type, still counts as text. A field holding nothing but such spaces starts a search for a blank word, and a name typed with one at either end is searched with it attached. Blank entries should be ignored and names searched clean, whichever kind of space was typed.

submitSearch takes the field text, calls trim() on it and reports the result through listener.onSearch unless it is empty. The intent is clear: surrounding blanks do not belong to the search word, and an entry of only blanks is no search at all. The weakness is in trim(), which strips only characters up to and including U+0020. The ideographic space U+3000 lies far above that, as does the no-break space U+00A0, so both survive. This screen takes Chinese input, where a full-width space is an ordinary keystroke, so this is a likely slip and not an exotic one.

Take a field holding a single U+3000. Today trim() returns it unchanged, isEmpty() is false, and the listener gets onSearch with a one-character blank word. With the wider trimming the result is the empty string and nothing is reported, exactly as for two plain spaces. Take U+3000 followed by "abc" and a plain space: today the listener receives U+3000 plus "abc", because only the trailing plain space goes; afterwards it receives "abc". JoinGroupFragment implements onSearch, and it probably matches or queries on the word it is given, so a stray blank there would likely spoil the result; what it does exactly still has to be checked.

I want the fix where the text is read, so that every listener gets a clean word. Replacing U+3000 with a plain space before calling trim() would be shorter, but it would also rewrite a full-width space in the middle of a name, and that one may be meaningful. Character.isWhitespace alone is not enough either, because it deliberately excludes U+00A0. Character.isSpaceChar covers both but leaves out tabs and line breaks, which trim() removes today. So a character counts as blank if it is at or below the plain space or if isSpaceChar accepts it. That is a strict superset of what trim() strips, so no entry ignored now can start being reported.

The trimming walks in from each end and takes the substring between, so inner spaces of either width stay as typed. For an all-blank text the first loop runs to the end, the second has nothing left to do, and the substring is empty, which the existing isEmpty() check already handles. An empty field takes the same path. Zero-width characters such as U+200B are format characters and not spaces, so they are still passed on; I leave them alone. The text in the field itself is not modified, only the word handed to the listener. The comment above submitSearch speaks only of ordinary spaces and should name the wider rule.

A test should pin down that a field of only U+3000, and one mixing U+3000 with plain spaces, produces no onSearch call; that a word wrapped in U+3000 or U+00A0 arrives without them; that a U+3000 between two words is kept; and that leading tabs and plain spaces are still removed.

@@ -109,11 +109,11 @@
     }
 
     /**
-     * The field text is trimmed first, so an entry of only spaces such as "  " becomes empty and
-     * is not reported.
+     * The field text is trimmed first, so an entry of only spaces, whether plain ones such as "  "
+     * or full-width ones from a Chinese keyboard, becomes empty and is not reported.
      */
     final void submitSearch(View view) {
-      String searchContent = searchEdit.getText().toString().trim();
+      String searchContent = trimSearchText(searchEdit.getText().toString());
       if (!searchContent.isEmpty() && listener != null) {
         listener.onSearch(searchContent);
       }
@@ -256,6 +256,30 @@
    */
   public void setSearchHint(String searchHint) {
     this.searchHint = searchHint;
+  }
+
+  /**
+   * Strips blanks from both ends of a search entry and keeps those between words. String.trim
+   * stops at the plain space, so it would leave the full-width space U+3000 in place.
+   */
+  private static String trimSearchText(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSearchBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSearchBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * True for everything String.trim removes and for all Unicode space characters, including the
+   * no-break space U+00A0.
+   */
+  private static boolean isSearchBlank(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   @Override
